The rent form is exposed only as single widgets. A screen that wants to hide one field, or show the form read-only, has to know which label, input, unit and icon belong to that field and handle each one itself. Disabling a field's layout alone still leaves its input editable.

Please make it possible to show or hide each field that has its own layout, and to lock or unlock it, as one thing. The whole form, including the introduction text, should also be lockable in one step. Existing widget properties must keep working unchanged.

The properties here each hand back one widget. `emptyAreaIcon`, for example, calls `g_2.a` with the receiver, `R.id.iv_empty_area_common` and `IconicsImageView::class.java`, and that is all it does. The grouping into fields exists only in comments and in the naming. Nothing in code says that the icon, the input, the label and the layout of the empty area form one field.

That matters as soon as a screen wants to treat a field as a unit. Hiding is the easy case, because a gone `LinearLayout` takes its children with it. Locking is the awkward one, since `setEnabled(false)` on a `LinearLayout` changes only the layout's own flag. Android does not pass the enabled state down to the children, so a caller who disables the layout and stops there has a field that still accepts typing.

Take the empty area as an example. With the present properties, setting `emptyAreaLayout.isEnabled = false` leaves `emptyAreaEdit.isEnabled` at true, assuming it was true before, and the user can still change the number. To lock the field properly, the caller has to disable the layout, the text, the input and the icon in four statements. With a row object, `emptyAreaRow.isEditable = false` sets all four flags to false.

The money field shows the cost of doing this by hand even better. It consists of `rentMoneyLayout`, `rentMoneyText`, `totalMoneyEdit`, `rentMoneyUnitText` and `rentMoneyIcon`. The input does not share the prefix of the others, so it is the one a caller is most likely to overlook, and it is also the one that matters most. This file already knows the grouping, so it is the right place to state it once.

I want a small class, `RentFormRow`, that holds the container and the widgets of one field and offers two properties, `isVisible` and `isEditable`. Each field then gets one more extension property next to its widget properties, such as `rentTimeRow` or `rentMoneyRow`. This keeps the style of the file: a caller still starts from a `View` and reads a property. The constructor is internal, because the set of widgets in a row should be decided here and not in a screen.

An obvious alternative is a generic helper that walks all children of a `LinearLayout` and disables them. I decide against it because it would also reach views that have no property here, and it would depend on how deeply the layout nests. Naming the widgets explicitly costs a line or two per field, but it can be read and checked. Another alternative is a pair of functions per field, which would give twenty near-identical functions for ten fields.

For visibility, the setter touches only the container and uses `GONE`, so that the hidden field leaves no gap. I deliberately do not change the visibility of the single widgets. An icon may be hidden by a screen for its own reasons, and showing the row again should not make that icon appear. The getter compares with `View.VISIBLE`, so a container that is `INVISIBLE` reads as not visible, and writing false to it turns it into `GONE`.

For editing, the getter returns true only when the container and every widget are enabled. If a screen has disabled just `rentMoneyIcon`, then `rentMoneyRow.isEditable` reads false although the input still works. I prefer this strict answer, because "editable" then always describes the state that the setter itself produces by writing true. Writing true in that situation enables the icon again, which a caller should know, so the comment on the property says so.

The introduction text is the exception. It has `rentIntroduceEdit`, but this file has no layout property for it, and I do not want to invent an id that the layout may not contain. Using the `EditText` itself as the container would pretend that hiding works, while any caption beside it would probably stay on the screen. So it gets no row, and it takes part only in locking the whole form.

For the whole form I add `rentFormRows`, which lists the ten rows, and `isRentFormEditable`, which combines those rows with `rentIntroduceEdit`. In its setter I read both the rows and the introduction input before changing anything. If one of the lookups fails because the view does not hold that widget, the form is then not left half locked. A screen that needs one field to stay locked can unlock the form first and lock that row afterwards, because the last write wins.

A row performs its lookups when it is read, and only for its own widgets. `rentTimeRow` therefore needs three views and does not care whether the area fields exist in the receiver. `rentFormRows` and `isRentFormEditable` need every field, so they suit only the complete form, and their comments should say that. Callers who set both properties of one row can keep the row in a local variable, as they would with a widget.

Compatibility is simple. Every existing property keeps its name, its type and its getter, so code that reads `totalMoneyEdit` or `rentStyleText` gets what it gets today. The comment at the top of the file says that every getter passes an id to `g_2.a`, which is no longer true of the row getters, so its wording has to be narrowed to the widget getters. The class needs no new import, since `View` and `LinearLayout` are already in use.

One assumption still has to be checked against the layout resource: that each widget really sits inside the `LinearLayout` I pair it with. The ids make this very likely for most fields. `advertisementEdit` is the pair I would look at first, because its id ends in `_common` while its layout id starts with `ll_rent_`. If it sat outside, locking would still work, because the widget is named explicitly, but hiding the row would leave the input on the screen.

A test should inflate the form and pin down a few things. After `emptyAreaRow.isEditable = false`, all four views are disabled, while `constructAreaEdit` keeps its state. After `rentMoneyRow.isVisible = false`, `rentMoneyLayout.visibility` is `View.GONE`, and `rentMoneyIcon` keeps its own visibility value. After `isRentFormEditable = false`, `rentIntroduceEdit` and the widgets of all ten rows are disabled, and writing true enables them again. Finally, with only one icon disabled, both the row and the form should read as not editable.

@@ -1,8 +1,9 @@
 /*
  * Maps the rent form's widgets to View extension properties. Most fields are grouped as a
  * container LinearLayout with a TextView, and the numeric fields add an AutoSetEditText and an
- * IconicsImageView. Every getter passes the receiver, an id and the expected class to g_2.a, and
- * none stores its result, so repeated reads repeat the call.
+ * IconicsImageView. Every widget getter passes the receiver, an id and the expected class to g_2.a,
+ * and none stores its result, so repeated reads repeat the call. The row getters combine the widget
+ * getters of one field into a RentFormRow, which shows, hides, locks or unlocks the field as a unit.
  */
 package app.rent4
 
@@ -15,6 +16,38 @@
 import com.kanyun.kace.g_2
 import com.mikepenz.iconics.view.IconicsImageView
 
+/**
+ * One field of the rent form: its container LinearLayout and the widgets that belong to it. The
+ * widgets are looked up when the row is read, so keep the row in a local to use it several times.
+ */
+class RentFormRow internal constructor(
+    private val container : LinearLayout,
+    private vararg val widgets : View
+) {
+
+    /**
+     * Hiding sets the container to GONE, so the row leaves no gap. The widgets keep their own
+     * visibility, and one that was hidden separately stays hidden when the row is shown again.
+     */
+    var isVisible : Boolean
+        get() = container.visibility == View.VISIBLE
+        set(value) {
+            container.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the container and
+     * every widget are set one by one. Reads true only if all of them are enabled; writing
+     * overwrites the enabled state that a single widget had before.
+     */
+    var isEditable : Boolean
+        get() = container.isEnabled && widgets.all { it.isEnabled }
+        set(value) {
+            container.isEnabled = value
+            widgets.forEach { it.isEnabled = value }
+        }
+}
+
 //AndroidExtengsion产生的缓存view
 /**
  * middle LinearLayout
@@ -31,6 +64,9 @@
 val View.rentBuildingTypeLayout : LinearLayout
     get() = g_2.a(this, R.id.ll_rent_building_type, LinearLayout::class.java)
 
+val View.rentBuildingTypeRow : RentFormRow
+    get() = RentFormRow(rentBuildingTypeLayout, rentBuildingTypeText)
+
 /**
  * advertisement
  */
@@ -51,6 +87,9 @@
 val View.advertisementEdit : EditText
     get() = g_2.a(this, R.id.et_adviertisement_common, EditText::class.java)
 
+val View.rentAdvertisementRow : RentFormRow
+    get() = RentFormRow(rentAdvertisementLayout, rentAdvertisementText, advertisementEdit)
+
 /**
  * empty area
  */
@@ -89,6 +128,20 @@
     get() = g_2.a(this, R.id.iv_construct_area_common, IconicsImageView::class.java)
 
 /**
+ * Rows of the two area groups, each with its text, input and icon.
+ */
+val View.emptyAreaRow : RentFormRow
+    get() = RentFormRow(emptyAreaLayout, emptyAreaText, emptyAreaEdit, emptyAreaIcon)
+
+val View.constructAreaRow : RentFormRow
+    get() = RentFormRow(
+        constructAreaLayout,
+        constructAreaText,
+        constructAreaEdit,
+        constructAreaIcon
+    )
+
+/**
  * rent sell point
  */
 val View.rentSellPointText : TextView
@@ -107,6 +160,15 @@
     get() = g_2.a(this, R.id.ll_rent_rent_style, LinearLayout::class.java)
 
 /**
+ * Rows of the sell point and rent style groups, which have no input widget of their own.
+ */
+val View.rentSellPointRow : RentFormRow
+    get() = RentFormRow(rentSellPointLayout, rentSellPointText)
+
+val View.rentStyleRow : RentFormRow
+    get() = RentFormRow(rentStyleLayout, rentStyleText)
+
+/**
  * property time
  */
 val View.rentPropertyTimeText : TextView
@@ -122,6 +184,9 @@
 val View.rentPropertyTimeLayout : LinearLayout
     get() = g_2.a(this, R.id.ll_rent_rent_property_time, LinearLayout::class.java)
 
+val View.rentPropertyTimeRow : RentFormRow
+    get() = RentFormRow(rentPropertyTimeLayout, rentPropertyTimeText, rentPropertyTimeContentText)
+
 /**
  * rent time
  */
@@ -137,6 +202,9 @@
 val View.rentTimeLayout : LinearLayout
     get() = g_2.a(this, R.id.ll_rent_rent_time, LinearLayout::class.java)
 
+val View.rentTimeRow : RentFormRow
+    get() = RentFormRow(rentTimeLayout, rentTimeText, rentTimeEdit)
+
 /**
  * rent landarea
  */
@@ -146,6 +214,9 @@
 val View.rentLandAreaLayout : LinearLayout
     get() = g_2.a(this, R.id.ll_rent_landarea, LinearLayout::class.java)
 
+val View.rentLandAreaRow : RentFormRow
+    get() = RentFormRow(rentLandAreaLayout, rentLandAreaEdit)
+
 /**
  * rent_total_money
  */
@@ -173,7 +244,53 @@
     get() = g_2.a(this, R.id.ll_rent_money_common, LinearLayout::class.java)
 
 /**
+ * Includes totalMoneyEdit, which belongs to this group despite its name.
+ */
+val View.rentMoneyRow : RentFormRow
+    get() = RentFormRow(
+        rentMoneyLayout,
+        rentMoneyText,
+        totalMoneyEdit,
+        rentMoneyUnitText,
+        rentMoneyIcon
+    )
+
+/**
  * rent introduce
  */
 val View.rentIntroduceEdit : EditText
     get() = g_2.a(this, R.id.et_rent_introduce, EditText::class.java)
+
+/**
+ * whole form
+ *
+ * Every field that has its own container. rentIntroduceEdit has none and is therefore not a row.
+ * The receiver must hold the complete form, because the widgets of all rows are looked up.
+ */
+val View.rentFormRows : List<RentFormRow>
+    get() = listOf(
+        rentBuildingTypeRow,
+        rentAdvertisementRow,
+        emptyAreaRow,
+        constructAreaRow,
+        rentSellPointRow,
+        rentStyleRow,
+        rentPropertyTimeRow,
+        rentTimeRow,
+        rentLandAreaRow,
+        rentMoneyRow
+    )
+
+/**
+ * Locks or unlocks all rows and rentIntroduceEdit. To keep a single row locked, unlock the form
+ * first and lock that row afterwards.
+ */
+var View.isRentFormEditable : Boolean
+    get() = rentFormRows.all { it.isEditable } && rentIntroduceEdit.isEnabled
+    set(value) {
+        //look everything up first, so that a failing lookup leaves the form as it was
+        val rows = rentFormRows
+        val introduceEdit = rentIntroduceEdit
+        rows.forEach { it.isEditable = value }
+        introduceEdit.isEnabled = value
+    }
